The account tests only ever check one login at a time, always starting from islogin set to no. Nothing checks what happens when a second login follows the first. That second login can be another phone account, a phone login after a third-party one, a third-party login after quitting a phone session, or a switch between providers. Quit is only tried after a phone login. Stale keys such as third, id, ipone or person would go unnoticed, and so would the wrong nickname on the account screen. The suite should pin down that each new login fully replaces the previous session.

Each test drives real screens and then reads the preference keys islogin, third, id, ipone, person and weibousername, plus the nickname that a fresh AlreadyLoginActivity shows. Every login in the file is effectively a first login. thirdPartyLogin writes islogin as no before each pass. phoneLogin starts from no. fragmentLogin resets islogin before its Weibo step, but only so its wait cannot pass on the previous login. It never asks whether the phone session's other keys were overwritten.

That leaves the riskiest path unchecked: a login that lands on top of state left by another login. A third-party login stores third as yes and a LoginBean-shaped person. A phone login through ThirdpartyLoginsActivity stores third as no, the id and the phone under ipone. If the phone path forgot to overwrite third, the app would still treat the phone user as a WeChat user. No test today would notice, because no test runs a phone login after a third-party one.

Quit has the same blind spot. logout checks that islogin turns to no and that the screen finishes, but only after a phone login. It never checks that the account can log straight back in. Nothing checks that quitting a third-party session works at all, or that the next login after it shows its own nickname.

I want one coherent set of cases around session replacement. First, a second phone account after the first. Second, a phone login after a third-party one. Third, a third-party login after quitting a phone session. Fourth, a provider switch with a quit between. Fifth, a quit after a third-party login followed by a phone login. Sixth, the fragment's Weibo step, which already follows its phone step. Each case checks islogin, third and the identity keys where they are known, and every case but the sixth checks the nickname on a fresh AlreadyLoginActivity.

I only assert values the file already establishes. User 1 is 听众小李 with id 1. User 4, number 13800000004 with 123456, is 老张. Its password is never changed, unlike user 5, whose password forgottenPassword changes to newpass5, so I must not rely on user 5 logging in with 123456. I assume user 4's id is 4, by the same pattern that gives 1 for user 1 and 5 for user 5. The providers' nicknames are 微信听众, QQ听众 and 微博听众. I don't test a wrong login while a session is active, because nothing in the file says what islogin should be afterwards.

The third-party steps repeat six times. Each opens ThirdpartyLoginsActivity, taps a button and waits up to 5 s for the screen to finish. I move that into a small private helper, signInWith, which takes the button id and fails the test if the screen does not finish. The helper does not write islogin itself. The loop in thirdPartyLogin keeps its explicit reset. The new tests either reset it or reach no through a quit, and that is part of what they check.

A second helper, quit, opens AlreadyLoginActivity, taps button_quit and checks the same two things logout checks: islogin is no and the screen is finishing. I leave logout's own inline code as it is, so that test still reads as the plain quit case. The helper just lets the other tests quit without repeating those assertions.

The loop in thirdPartyLogin gains an explicit check that islogin is yes after each provider. Today it checks third and person but not islogin, so a sign-in that stored third and person but left islogin at no would pass. The comment about the 5 s finish moves above the helper call, and the loop's comment about a fresh screen per pass stays true because the helper starts one.

phoneLogin continues after its existing nickname check with a login as 13800000004. It expects id 4, ipone 13800000004, third no and the nickname 老张. The login helper is already called right after a failed login in forgottenPassword, and logout calls it without resetting anything. So it is probably fine to call it while a session exists, but that still has to be confirmed by running the suite.

Here is an example. A WeChat sign-in followed by a phone login as 13800000001 leaves third as yes today if the phone path skipped that key, and no test would fail. Under the new thirdPartyThenPhoneLogin test, third must read no, id must read 1, ipone must read 13800000001, and the account screen must read 听众小李 rather than 微信听众.

The reverse case is phoneThenThirdPartyLogin. It logs in by phone, quits, then signs in with Weibo. It expects third as yes, person as LoginBean JSON with nickname 微博听众, and the account screen showing 微博听众. switchThirdPartyProvider goes from WeChat, through a quit, to QQ, and expects QQ听众 in person and on screen. logoutAfterThirdPartyLogin quits a QQ session and then logs in by phone as user 4. It expects third to drop to no and the screen to show 老张.

In fragmentLogin the Weibo step already follows the fragment's phone login as user 4, which stored third as no. After the Weibo sign-in I assert that third is yes. I expect the fragment's Weibo path to mark the session as third-party the same way the screen's does, which is probably true but depends on the fragment's code. I don't assert a nickname on AlreadyLoginActivity there. The fragment's phone path stores person in the PerSon shape, and I can't tell from the test which shape the Weibo path leaves behind.

logout gains a re-login after quit: the same number with 123456 must finish the screen, and islogin and id must read yes and 1. registerThenLogIn gains two checks: the new account's login leaves third as no and 13900000001 under ipone. A new account should take over those keys like any other phone login.

Every new case reuses phone numbers whose passwords no other test changes: 13800000001, 13800000004, and the freshly registered 13900000001. The header comment says that tests changing an account use their own number, and none of the new tests changes an account, so sharing these numbers is safe. The header comment and the one-line class Javadoc gain a short mention of the account-switching coverage, so they still describe the whole file. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * then checks the toasts, whether screens finish, and the preference keys left behind: islogin,
  * third, id, ipone, person and weibousername. Tests that change an account each use their own
  * phone number. refusedThirdPartyLogin swaps in other third-party identities through the stubs.dir
- * system property and clears it afterwards.
+ * system property and clears it afterwards. Several tests log in twice, with or without a quit in
+ * between, to check that the second login replaces every key the first one left.
  */
 package cn.lornelor.broadcast.account;
 
@@ -46,13 +47,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** D17, D18: register, phone and third-party login (screen and fragment), forgotten password, logout. */
+/**
+ * D17, D18: register, phone and third-party login (screen and fragment), forgotten password, logout,
+ * and switching from one account or login method to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Before
     public void setUp() {
         Acc.setUp();
+    }
+
+    /**
+     * Opens a fresh third-party login screen and taps one provider's button. It waits up to 5 s
+     * for the screen to finish and fails the test if it does not. Callers reset islogin first.
+     */
+    private static ThirdpartyLoginsActivity signInWith(int button) {
+        ThirdpartyLoginsActivity screen = start(ThirdpartyLoginsActivity.class);
+        click(screen, button);
+        assertTrue(TestSupport.waitFor(screen::isFinishing, 5000));
+        return screen;
+    }
+
+    /** Opens a fresh AlreadyLoginActivity, taps quit and checks that the session has ended at once. */
+    private static void quit() {
+        AlreadyLoginActivity me = start(AlreadyLoginActivity.class);
+        click(me, R.id.button_quit);
+        assertEquals("no", sp().read("islogin", ""));
+        assertTrue(me.isFinishing());
     }
 
     @Test
@@ -75,6 +98,9 @@
         // in the phone's last four digits.
         assertTrue(login("13900000001", "secret9").isFinishing());
         assertEquals("听众0001", sp().read("weibousername", ""));
+        // The new account takes over the phone-login keys like any other.
+        assertEquals("no", sp().read("third", ""));
+        assertEquals("13900000001", sp().read("ipone", ""));
     }
 
     @Test
@@ -100,6 +126,15 @@
         // A fresh AlreadyLoginActivity shows the nickname for user 1.
         AlreadyLoginActivity me = start(AlreadyLoginActivity.class);
         assertEquals("听众小李", text(me, R.id.textview_nick));
+
+        // Logging in as another phone account replaces the session rather than keeping the old
+        // one: id, ipone and the nickname all move to user 4.
+        assertTrue(login("13800000004", "123456").isFinishing());
+        assertEquals("yes", sp().read("islogin", ""));
+        assertEquals("no", sp().read("third", ""));
+        assertEquals("4", sp().read("id", ""));
+        assertEquals("13800000004", sp().read("ipone", ""));
+        assertEquals("老张", text(start(AlreadyLoginActivity.class), R.id.textview_nick));
     }
 
     @Test
@@ -110,16 +145,59 @@
         String[] names = {"微信听众", "QQ听众", "微博听众"};
         for (int i = 0; i < buttons.length; i++) {
             sp().write("islogin", "no");
-            ThirdpartyLoginsActivity screen = start(ThirdpartyLoginsActivity.class);
-            click(screen, buttons[i]);
             // Third-party sign-in needs no typing, and success finishes the screen within 5 s.
-            assertTrue(TestSupport.waitFor(screen::isFinishing, 5000));
+            signInWith(buttons[i]);
+            assertEquals("yes", sp().read("islogin", ""));
             assertEquals("yes", sp().read("third", ""));
             // person holds the account as LoginBean JSON, and its nickname must match the
             // provider.
             assertEquals(names[i], GSON.toObject(sp().read("person", ""), LoginBean.class).getNickname());
             assertEquals(names[i], text(start(AlreadyLoginActivity.class), R.id.textview_nick));
         }
+    }
+
+    /** A phone login after a third-party one replaces the third-party session. */
+    @Test
+    public void thirdPartyThenPhoneLogin() {
+        sp().write("islogin", "no");
+        signInWith(R.id.imagview_weixin);
+        assertEquals("yes", sp().read("third", ""));
+
+        // third must drop back to no, or the phone account would still be treated as a WeChat one.
+        assertTrue(login("13800000001", "123456").isFinishing());
+        assertEquals("yes", sp().read("islogin", ""));
+        assertEquals("no", sp().read("third", ""));
+        assertEquals("1", sp().read("id", ""));
+        assertEquals("13800000001", sp().read("ipone", ""));
+        assertEquals("听众小李", text(start(AlreadyLoginActivity.class), R.id.textview_nick));
+    }
+
+    /** After quitting a phone session, a third-party login shows the provider's account, not the old one. */
+    @Test
+    public void phoneThenThirdPartyLogin() {
+        assertTrue(login("13800000001", "123456").isFinishing());
+        quit();
+
+        signInWith(R.id.imageview_weibo);
+        assertEquals("yes", sp().read("islogin", ""));
+        assertEquals("yes", sp().read("third", ""));
+        assertEquals("微博听众", GSON.toObject(sp().read("person", ""), LoginBean.class).getNickname());
+        assertEquals("微博听众", text(start(AlreadyLoginActivity.class), R.id.textview_nick));
+    }
+
+    /** Switching providers, with a quit in between, leaves only the second provider's account. */
+    @Test
+    public void switchThirdPartyProvider() {
+        sp().write("islogin", "no");
+        signInWith(R.id.imagview_weixin);
+        assertEquals("微信听众", text(start(AlreadyLoginActivity.class), R.id.textview_nick));
+        quit();
+
+        signInWith(R.id.imageview_qq);
+        assertEquals("yes", sp().read("islogin", ""));
+        assertEquals("yes", sp().read("third", ""));
+        assertEquals("QQ听众", GSON.toObject(sp().read("person", ""), LoginBean.class).getNickname());
+        assertEquals("QQ听众", text(start(AlreadyLoginActivity.class), R.id.textview_nick));
     }
 
     /** The fragment's phone login stores "person" in the shape AlreadyLoginActivity reads (PerSon). */
@@ -150,6 +228,8 @@
         assertTrue(TestSupport.waitFor(() -> sp().read("islogin", "").equals("yes"), 5000));
         // The Weibo sign-in stores its nickname under weibousername.
         assertEquals("微博听众", sp().read("weibousername", ""));
+        // The Weibo sign-in replaces the fragment's phone session, so third turns to yes.
+        assertEquals("yes", sp().read("third", ""));
     }
 
     /** A sign-in the server refuses (a WeChat account with no unionid, a QQ sign-in without a token) logs nobody in. */
@@ -229,5 +309,25 @@
         click(me, R.id.button_quit);
         assertEquals("no", sp().read("islogin", ""));
         assertTrue(me.isFinishing());
+
+        // The quit does not spoil the account: the same phone logs straight back in.
+        assertTrue(login("13800000001", "123456").isFinishing());
+        assertEquals("yes", sp().read("islogin", ""));
+        assertEquals("1", sp().read("id", ""));
+    }
+
+    /** Quit also ends a third-party session, and the next phone login starts from a clean state. */
+    @Test
+    public void logoutAfterThirdPartyLogin() {
+        sp().write("islogin", "no");
+        signInWith(R.id.imageview_qq);
+        quit();
+
+        // The next phone login shows its own account, not the QQ one that was quit.
+        assertTrue(login("13800000004", "123456").isFinishing());
+        assertEquals("yes", sp().read("islogin", ""));
+        assertEquals("no", sp().read("third", ""));
+        assertEquals("4", sp().read("id", ""));
+        assertEquals("老张", text(start(AlreadyLoginActivity.class), R.id.textview_nick));
     }
 }
